The navigation helpers in the base activity do not fit together. A screen can start another activity with a map of extras, or for a result with a request code, but not both at once. A screen that needs a result from a screen it passes data to has to build the Intent by hand. Separately, any map value that is Parcelable but not Serializable (a Uri or a Bundle, say) is silently dropped. Extras and a request code should combine, Parcelable values should arrive, and everything existing callers get today should stay exactly as it is.

Today there are three `JumpActivity` overloads, and each builds its own Intent. The one taking a `Map<String, Object>` walks the keys and puts each value through a chain of instanceof checks. String, Integer, Double and Boolean go in as typed extras, and anything else that is Serializable goes in as a Serializable extra. The one taking an int `requestCode` creates a bare Intent and calls `startActivityForResult`. Nothing combines the map with the request code, so a caller who wants both has to copy the extras loop or construct the Intent itself. That defeats the point of a shared helper.

The second gap is in the instanceof chain. Its last branch is `value instanceof Serializable`, and there is no else. A value that is neither null nor Serializable falls off the end and is skipped. The doc comment says so openly, but many of the types an Android screen hands to another are Parcelable and not Serializable: Uri, Bundle, most platform value classes and any app bean written with Parcelable. For those the helper quietly produces an Intent without the extra, and the receiving activity reads null or a default. That is the kind of silent loss that is hard to trace.

Take params of "id" → Integer 5 and "uri" → some Uri. Today the Intent carries an int extra "id" = 5 and no "uri" at all. After the change it carries the same int extra and a Parcelable extra "uri" holding that Uri. Take the same map with request code 3. Today there is no call for it. After the change, `JumpActivity(clazz, params, 3)` starts the target for a result, with both extras on the Intent, and the result arrives in `onActivityResult` under 3.

I want one place that turns a class and a map into an Intent, so I am pulling the loop into a private `buildIntent(Class, Map)`. All four public overloads go through it. The two existing overloads without a map pass null, which skips the loop and yields the same bare `new Intent(this, clazz)` they build now. The existing map overload becomes `startActivity(buildIntent(clazz, params))`. The new overload, `JumpActivity(Class, Map, int)`, is the same with `startActivityForResult`. I also route `JumpActivity(Class, int)` through the new overload with a null map, so the request-code path lives in one place. The builder is private because callers have no need for it, and exposing it would widen the base class for no gain.

A different approach the code suggests is a second public helper that returns the Intent and lets each caller start it however it likes. That pushes the start call back into every subclass. It also makes the map-plus-request-code case no simpler than building the Intent by hand, so I prefer the explicit overload. It matches the existing naming and keeps call sites one line long.

For Parcelable support, the order of the checks matters, and I am keeping the existing order untouched. The String, Integer, Double and Boolean branches stay ahead of Serializable, as the comment explains, since all four are Serializable too. The new Parcelable branch goes after Serializable, not before. Some classes implement both interfaces. Putting Parcelable first would switch such a value from a Serializable extra to a Parcelable extra, and a receiver that calls `getSerializableExtra` on it could then get a ClassCastException or null. With Parcelable last, only values that are skipped today change behaviour: previously they vanished, now they arrive. Every value that arrives today arrives in the same form.

Bundle is Parcelable, so it goes through `putExtra(String, Parcelable)` with no special case. I considered merging a Bundle value into the Intent's extras, but that would change the key structure the receiver sees, and nothing asks for it. A Long still falls through to the Serializable branch as the comment already describes. I leave it there rather than adding a long branch, because that is documented current behaviour and not part of this task. Null values are still skipped, since `null instanceof` anything is false, and no branch matches a value that is neither Serializable nor Parcelable, so such values remain skipped too.

The import list needs `android.os.Parcelable`. `Nullable` is already imported from the support annotations, so I can mark the builder's map parameter `@Nullable` in the same style as `onCreate`'s bundle. The loop itself keeps the keySet-and-get form it has now, so iteration order and lookup are unchanged for any map implementation a caller passes.

Several comments now need mending. The doc comment on the map overload describes the instanceof chain in detail. That description moves to the builder, where the chain now lives, and gains the Parcelable branch and a Uri example. The map overload's comment shrinks to a pointer. The request-code overload keeps its comment, and the new overload gets its own, which says the result arrives under the given code and that params are handled exactly as in the plain map overload. The file header says the helpers start another activity "with or without extras or a request code". That reads as if the two are alternatives, so I am rewording it to say extras, a request code, or both.

Callers are unaffected. Subclasses such as the password, news and collection screens use `backActivity`, `setTitleName` and the existing `JumpActivity` forms, and none of those signatures change. The new overload's parameter list (Class, Map, int) does not clash with (Class, Map) or (Class, int). An existing call with a literal int still binds to the (Class, int) form, and one with a map still binds to (Class, Map).

A test should build intents through each overload and pin down five things. An Integer 5 yields `getIntExtra(key, 0)` == 5. A Long 5 comes back through `getSerializableExtra`. A Uri comes back through `getParcelableExtra`, where before it was absent. A null value leaves no extra under its key. For the request-code form, a test with a recording activity should check that `startActivityForResult` receives the given code, that the Intent carries the map's extras, and that the Intent's component names the target class.

@@ -1,12 +1,13 @@
 /*
  * Base for the app's activities. It registers each instance with the application object from
  * creation until destruction and wires the shared title bar's back button and title text. It also
- * offers helpers that start another activity, with or without extras or a request code.
+ * offers helpers that start another activity, optionally with extras, a request code, or both.
  */
 package com.mirevio.yunyanwisdom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
@@ -62,12 +63,43 @@
     }
 
     /**
-     * The instanceof checks run in order, and Integer, Double, Boolean and String are all
-     * Serializable. So they must be tested before the Serializable branch to go in as typed
-     * extras. For example, an Integer 5 becomes an int extra, a Long 5 falls through to a
-     * Serializable extra, and a null or non-serializable value is skipped.
+     * Starts clazz with each entry of params put on the Intent as an extra. See buildIntent for
+     * how each value is typed.
      */
     public void JumpActivity(Class clazz, Map<String, Object> params) {
+        startActivity(buildIntent(clazz, params));
+    }
+
+    public void JumpActivity(Class clazz) {
+        startActivity(buildIntent(clazz, null));
+    }
+
+    /**
+     * The result comes back to this activity's onActivityResult under the given requestCode.
+     */
+    public void JumpActivity(Class clazz, int requestCode) {
+        JumpActivity(clazz, null, requestCode);
+    }
+
+    /**
+     * Like JumpActivity(Class, Map), but started for a result. The result comes back to this
+     * activity's onActivityResult under the given requestCode, and params are put on the Intent
+     * exactly as in the overload without a requestCode.
+     */
+    public void JumpActivity(Class clazz, Map<String, Object> params, int requestCode) {
+        startActivityForResult(buildIntent(clazz, params), requestCode);
+    }
+
+    /**
+     * Builds the Intent for clazz and puts each entry of params on it. The instanceof checks run
+     * in order, and Integer, Double, Boolean and String are all Serializable. So they must be
+     * tested before the Serializable branch to go in as typed extras. Parcelable is tested after
+     * Serializable, so a value that is both still goes in as a Serializable extra. For example, an
+     * Integer 5 becomes an int extra, a Long 5 falls through to a Serializable extra, a Uri or a
+     * Bundle becomes a Parcelable extra, and a null value or one that is neither Serializable nor
+     * Parcelable is skipped.
+     */
+    private Intent buildIntent(Class clazz, @Nullable Map<String, Object> params) {
         Intent intent = new Intent(this, clazz);
         if (params != null) {
             for (String key : params.keySet()) {
@@ -82,22 +114,11 @@
                     intent.putExtra(key, (boolean) value);
                 else if (value instanceof Serializable)
                     intent.putExtra(key, (Serializable) value);
+                else if (value instanceof Parcelable)
+                    intent.putExtra(key, (Parcelable) value);
             }
         }
-        startActivity(intent);
-    }
-
-    public void JumpActivity(Class clazz) {
-        Intent intent = new Intent(this, clazz);
-        startActivity(intent);
-    }
-
-    /**
-     * The result comes back to this activity's onActivityResult under the given requestCode.
-     */
-    public void JumpActivity(Class clazz, int requestCode) {
-        Intent intent = new Intent(this, clazz);
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
